The cumulative income screen breaks for ordinary data. Every amount extra goes straight through Integer.parseInt, so a missing, blank or non-numeric extra crashes the activity on open. The pie divides by the total income, so a seller who has earned nothing yet (total "0") gets NaN or Infinity slices and a meaningless percentage chart. The screen should always open. Unusable amounts should count as zero, and the two slices should be sized from the settled and unsettled amounts themselves. When there is nothing to show, a calm empty ring should appear instead of broken numbers.

Today onCreate reads four fen strings from the intent and calls initView, then initChart. initView passes balance, withdrawing_money, settled_money and allmoney straight into Integer.parseInt. The comment above those lines admits that a missing or non-integer extra throws NumberFormatException. Because the parse runs inside onCreate, the throw takes down the whole activity before the user sees anything. The caller in the bill screen builds the intent itself, but nothing guarantees every value is a clean digit string. A null from getStringExtra, a value with a stray space, or a blank string from the server is enough to crash.

The second weakness sits in setData. Each entry is built as (float) withdrawCashCount / allmoney_int and (float) unwithdrawCashCount / allmoney_int. The comment there says that an allmoney of 0 turns the values into NaN or Infinity. A brand-new seller with no income at all is exactly that case. With allmoney "0", settled "0" and the unsettled parts "0", both entries are 0/0 = NaN. The pie has nothing sensible to draw, and the percent labels come out as NaN. If allmoney is "0" but settled is not, for example settled "500", the settled slice becomes Infinity.

The division is not even needed. initChart turns on setUsePercentValues(true), and its own comment says percent mode shows each slice as its share of the slice total. So dividing by allmoney first changes nothing about the drawn proportions when the division is finite. The chart rescales whatever it gets. With settled 6000, unsettled 4000 and allmoney 10000, today's entries are 0.6 and 0.4, and the chart shows 60% and 40%. If I pass 6000 and 4000 directly, it shows the same 60% and 40%. The only thing the division adds is the failure when allmoney is 0.

So the plan has two parts. First, parsing becomes tolerant. A small private parseFen helper returns 0 for null or empty input, trims whitespace, and returns 0 if Integer.parseInt still rejects the value. I considered letting the exception propagate with a clearer message, or finishing the activity early. Both still leave the seller without the screen. A zero is the honest reading of "no amount known", and it is consistent with how the labels already display fen values. I use TextUtils.isEmpty for the null/empty check because it is the platform's usual idiom, and add its import. Blank-but-not-empty strings like "  " fall through to trim and then parseInt, which throws and yields 0.

Second, the pie is sized from the two amounts alone, and there is an explicit empty state. When the clamped sum of settled and unsettled is positive, setData builds the same two entries, labels and colors in the same index order as before: 0 is 已结算, 1 is 未结算. It passes the fen amounts as the entry values. When the sum is zero, it draws one placeholder slice labelled 暂无收入 in the existing c_666666 grey. That slice has drawing of values switched off, so no percentage label appears, and its selection shift is 0 so tapping it does nothing visible. I prefer this to clearing the chart or hiding the view. The center text that initChart sets still names the cumulative income, so the seller sees a ring with 累计收入 and a zero amount rather than a blank area or the library's no-data text.

Negative amounts are possible in principle if the balance comes back below zero. A negative pie slice has no meaning, so for the chart only I clamp each amount with Math.max(0, ...). The fields withdrawCashCount and unwithdrawCashCount keep their real parsed values, and the labels show them unclamped. The test in the money package opens this activity and may well read those package-private fields. Their names and int types stay as they are, and for valid input their values are unchanged.

The labels also need to stop reading the raw strings. tvEarningMonthCount and the chart's center text currently pass allmoney to PriceCalculator.formatFenToYuan directly. With a null allmoney, that call's behaviour is unknown and probably unsafe. tvWithdrawCashedCount passes settled_money raw as well. I route all three through the parsed ints with String.valueOf, as tvUnwithdrawCashCount already does. For a normal digit string such as "10000", String.valueOf(Integer.parseInt("10000")) is "10000" again, so the displayed text is identical. Only odd inputs like a leading zero or plus sign get normalised, which is harmless. Since allmoney_int is now computed before tvEarningMonthCount is filled, that setText moves below the parsing.

Several comments become false and have to be rewritten. The field comment on allmoney_int calls it the divisor for both pie slices. After the change it is only used for the labels and center text, and it defaults to 0 on bad input. The parse comment in initView says a missing extra throws, which no longer holds. I keep its balance 3000 plus withdrawing_money 1000 giving 4000 example and add the null case: a null balance with withdrawing_money "1000" gives 1000. The initChart comment talks about rescaling the fractions from setData; it now says setData can pass fen amounts as they are. The setData comment about float casts and integer division goes away, because there is no division left.

Concrete before and after. With allmoney "10000", settled "6000", balance "3000" and withdrawing "1000", today's entries are 0.6 and 0.4. The new entries are 6000 and 4000, and both show 60% and 40% with the same labels and colors. With allmoney "0" and every other amount "0", today's entries are NaN and NaN. The new code skips the two slices and draws the single grey 暂无收入 ring without a value label. With balance missing entirely, today's code throws in initView and the activity never appears. The new code treats balance as 0, so unsettled equals withdrawing_money.

One behaviour stays as it is. When exactly one of the two amounts is zero, both slices are still added, so the zero slice may still carry a "0 %" label. I leave that alone. Dropping the entry would break the shared index order between labels, entries and colors, and the label is at least truthful.

The withdrawal-history request and its response handling are untouched. requestWithdrawCashed still runs after initChart. onResponse still fills tvWithdrawCashedLast from the first list item, and errors still only toast or are ignored. None of that depends on the parsed amounts.

What a test should pin down is this. Opening the screen with all four extras absent must not throw, and both counts must be 0. Blank and non-numeric extras must behave like 0. With allmoney "0", the chart's data must hold a single entry with values hidden rather than NaN entries. With allmoney "0" and settled "500", the two slices must read 100% and 0%. The ordinary case with 6000 and 4000 must still show 60% and 40% in the 已结算, 未结算 order, and the existing label texts must be unchanged for clean digit strings.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -51,7 +52,8 @@
 	private String withdrawing_money;
 	private String settled_money;
 	/**
-	 * allmoney parsed as an int; the divisor for both pie slices.
+	 * allmoney parsed as an int, or 0 when the extra is missing or not an integer. Only the
+	 * labels and the center text use it; the pie slices are sized from the two amounts alone.
 	 */
 	int allmoney_int;
 	
@@ -82,25 +84,40 @@
 		TextView tvUnwithdrawCashCount = (TextView) findView(R.id.tvUnwithdrawCashCount);
 		tvWithdrawCashedLast = (TextView) findView(R.id.tvWithdrawCashedLast);
 		
-		tvEarningMonthCount.setText(PriceCalculator.formatFenToYuan(allmoney) + getString(R.string.yuan));
-		
-		
-		// Integer.parseInt throws NumberFormatException if an extra is missing or not an integer,
-		// so the caller must pass all four as digit strings. For example, balance "3000" and
-		// withdrawing_money "1000" give 4000.
-		unwithdrawCashCount = Integer.parseInt(balance) + Integer.parseInt(withdrawing_money);
-		withdrawCashCount = Integer.parseInt(settled_money);
-		allmoney_int = Integer.parseInt(allmoney);
+		// A missing, blank or non-integer extra counts as 0 fen instead of aborting the screen, so
+		// a seller without income, or a caller that leaves an extra out, still gets the page. For
+		// example, balance "3000" and withdrawing_money "1000" give 4000, and a null balance with
+		// withdrawing_money "1000" gives 1000.
+		allmoney_int = parseFen(allmoney);
+		withdrawCashCount = parseFen(settled_money);
+		unwithdrawCashCount = parseFen(balance) + parseFen(withdrawing_money);
+		
+		tvEarningMonthCount.setText(PriceCalculator.formatFenToYuan(String.valueOf(allmoney_int)) + getString(R.string.yuan));
 		tvUnwithdrawCashCount.setText(PriceCalculator.formatFenToYuan(String.valueOf(unwithdrawCashCount)) + getString(R.string.yuan));
 		
-		tvWithdrawCashedCount.setText(PriceCalculator.formatFenToYuan(settled_money) + getString(R.string.yuan));
+		tvWithdrawCashedCount.setText(PriceCalculator.formatFenToYuan(String.valueOf(withdrawCashCount)) + getString(R.string.yuan));
+	}
+	
+	/**
+	 * Parses a fen amount passed as an intent extra. Surrounding whitespace is ignored; null,
+	 * blank and non-integer values give 0.
+	 */
+	private int parseFen(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void initChart() {
 		
 
-		// Percent mode shows each slice as its share of the slice total, so the chart rescales the
-		// fractions from setData instead of showing them raw.
+		// Percent mode shows each slice as its share of the slice total, so setData can pass the
+		// fen amounts as they are and the labels still read as percentages.
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
 
@@ -119,7 +136,7 @@
 		mChart.setRotationAngle(0);
 		mChart.setRotationEnabled(true);
 		
-		mChart.setCenterText("累计收入\n" + PriceCalculator.formatFenToYuan(allmoney));
+		mChart.setCenterText("累计收入\n" + PriceCalculator.formatFenToYuan(String.valueOf(allmoney_int)));
 		mChart.setCenterTextColor(getResources().getColor(R.color.c_666666));
 		mChart.setCenterTextSize(12f);
 
@@ -133,28 +150,41 @@
 	
 	private void setData() {
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-		// Each slice is a fraction of allmoney: settled 6000 and unsettled 4000 out of 10000 give
-		// entries of 0.6 and 0.4. The float cast avoids integer division, which would give 0 for
-		// both. If allmoney is 0, the values become NaN or Infinity.
-		yVals1.add(new Entry((float) withdrawCashCount/allmoney_int, 0));
-		yVals1.add(new Entry((float) unwithdrawCashCount/allmoney_int, 1));
-
-		// Labels, entries and colors share one index order: 0 is settled (已结算) and 1 is unsettled
-		// (未结算).
 		ArrayList<String> xVals = new ArrayList<String>();
-		
-		xVals.add("已结算");
-		xVals.add("未结算");
-		PieDataSet dataSet = new PieDataSet(yVals1, "");
-		dataSet.setSliceSpace(5f);
-		dataSet.setSelectionShift(7f);
-		dataSet.setValueFormatter(new PercentFormatter());
-
 		ArrayList<Integer> colors = new ArrayList<Integer>();
-
-		colors.add(getResources().getColor(R.color.c_piechart_settlemented));
-		colors.add(getResources().getColor(R.color.c_piechart_unsettlement));
+		
+		// A negative amount cannot be drawn as a slice, so the chart counts it as empty; the
+		// labels still show the real values.
+		int settled = Math.max(0, withdrawCashCount);
+		int unsettled = Math.max(0, unwithdrawCashCount);
+		
+		PieDataSet dataSet;
+		if (settled + unsettled > 0) {
+			// Each slice is sized by its fen amount and percent mode turns it into a share of the
+			// two: settled 6000 and unsettled 4000 read as 60% and 40%. Nothing is divided by
+			// allmoney, so an allmoney of 0 no longer produces NaN or Infinity slices.
+			// Labels, entries and colors share one index order: 0 is settled (已结算) and 1 is
+			// unsettled (未结算).
+			yVals1.add(new Entry(settled, 0));
+			yVals1.add(new Entry(unsettled, 1));
+			xVals.add("已结算");
+			xVals.add("未结算");
+			colors.add(getResources().getColor(R.color.c_piechart_settlemented));
+			colors.add(getResources().getColor(R.color.c_piechart_unsettlement));
+			dataSet = new PieDataSet(yVals1, "");
+			dataSet.setSliceSpace(5f);
+			dataSet.setSelectionShift(7f);
+			dataSet.setValueFormatter(new PercentFormatter());
+		} else {
+			// Nothing earned yet: one grey ring without a percentage label, so the chart shows an
+			// empty state around the center text instead of NaN slices.
+			yVals1.add(new Entry(1f, 0));
+			xVals.add("暂无收入");
+			colors.add(getResources().getColor(R.color.c_666666));
+			dataSet = new PieDataSet(yVals1, "");
+			dataSet.setSelectionShift(0f);
+			dataSet.setDrawValues(false);
+		}
 		
 		dataSet.setColors(colors);
 		PieData data = new PieData(xVals, dataSet);
